Local image attachments picked in the create-plan and create-task screens look wrong in the attachment grid. Every picked photo is decoded at a fixed half resolution, whatever the photo's real size. A large camera photo still produces a multi-megabyte bitmap per tile, yet a small image is needlessly blurred. Photos taken in portrait often appear sideways because their stored orientation is ignored. Local thumbnails should be decoded at a size that suits the tile and shown upright. A path that cannot be decoded should still fall back to the placeholder image.

The adapter has two ways to show an image attachment. Beans with an id go through AvatarLoader with the built download URL, and that path I leave alone. Beans without an id are files the user has just picked on the device, and for those bindItem calls BitmapFactory.decodeFile on the bean's filePath with options from createSampleOptions(2). That helper calls System.gc(), sets the deprecated inPurgeable flag and always uses an inSampleSize of 2. If the decode returns null, the tile gets R.mipmap.ic_default_file_image.

The fixed sample size is the root of the problem. A sample size of 2 halves both edges whatever the source is. The doc comment on the helper uses 4000x3000 as its example, which comes out at 2000x1500. At the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes for one thumbnail tile, and the grid may hold several picked photos at once. At the other end, a 300x200 image gets halved to 150x100 and then scaled up to fill the tile, so it looks soft for no reason. The System.gc() call is only there to make the oversized decode less likely to fail. inPurgeable has been ignored by the platform for years.

The second problem shows once sizes are fixed. Phone cameras usually store pixels in sensor orientation and record the real orientation in the EXIF Orientation tag. BitmapFactory does not apply that tag, so a portrait photo stored as 4000x3000 with orientation ROTATE_90 shows up lying on its side. Remote images go through the image loader, which probably handles this already, so only the local path shows the problem. Both problems sit in the same few lines that turn a local path into a thumbnail, so I treat them as one job: decode local thumbnails correctly.

My plan is to replace createSampleOptions with a small decode routine inside the view holder. It first reads only the bounds with inJustDecodeBounds. It then picks an inSampleSize from those bounds and a target size, decodes, and finally rotates the result if the EXIF orientation asks for it. bindItem calls this routine instead of decodeFile. The null check and the placeholder fallback stay exactly as they are, so a missing or undecodable file still shows ic_default_file_image.

For the target size, the adapter has no view measurements at bind time. The layout probably fixes the thumbnail at some dp size, but I don't want to depend on a dimension resource I haven't checked. Instead I add a dp constant to the adapter, THUMBNAIL_SIZE_DP, set to 120. The constructor converts it to pixels once, using the context's display density, and stores the result in thumbnailSizePx. It is deliberately a little generous, so a center-cropped tile never has to upscale. The constructor already gets a Context from both callers, so neither the constructor signature nor the TYPE_CALENDAR / TYPE_TASK handling changes.

computeSampleSize keeps doubling the sample size while both halved edges would still be at least the target. The rule is "both edges", not "the longer edge", because a square tile that crops to fill needs the shorter edge to cover it. Powers of two are what the decoder honours exactly, so there is no point computing odd ratios. If the bounds are zero or negative, or the target is not positive, it returns 1 and leaves the decode alone.

Take the 4000x3000 photo on a density-3 screen, where the target is 360 px. The sample size goes 1, 2, 4, 8. The loop stops at 8 because the next halving would give 250 on the width, below 360. The decode is 500x375, about 750,000 bytes instead of 12,000,000. For the 300x200 image, halving once already gives 150, below 360, so the sample size stays 1 and the image keeps its full 300x200 instead of today's 150x100.

For orientation I use the platform android.media.ExifInterface, so no new dependency is needed. readRotationDegrees maps ORIENTATION_ROTATE_90, _180 and _270 to their angles and everything else to 0. An IOException from the constructor also gives 0, which is the same as today's behaviour of simply not rotating. When the angle is non-zero, the decoded bitmap goes through Bitmap.createBitmap with a rotation Matrix. The unrotated bitmap is then recycled, but only if createBitmap really returned a new object. The stored-sideways 4000x3000 portrait photo therefore comes out as 375x500 and upright, where today it shows as 2000x1500 on its side. I leave the mirrored and transpose orientations alone. They are rare from cameras, and handling them would need a flip matrix as well. Treating them as normal matches what happens now.

Null paths need care. Today decodeFile(null, ...) simply gives null and the placeholder. The platform ExifInterface constructor rejects a null filename with an exception rather than an IOException, so the routine returns null at once for a null path, before any decoding or EXIF reading. The same early return covers a file that exists but whose bounds come back as -1x-1, such as a text file renamed to .jpg. That keeps the visible outcome for such beans identical to now.

I considered moving the decode to a background thread or handing local paths to AvatarLoader as well. Threading would need cancellation when a holder is recycled, and the adapter has nothing like that today. I don't know whether AvatarLoader accepts bare file paths, or how it would cache them next to remote URLs. Once the decode is sized to the tile, doing it on the main thread costs only a few hundred kilobytes per tile, and the grid only ever holds a handful of freshly picked files. So the smaller, self-contained fix seems like the right step. Dropping System.gc() and inPurgeable goes with it, since neither does anything useful once the bitmap is small.

Imports grow by Matrix, ExifInterface and IOException. The class header comment currently says local images are decoded "at reduced size", which would now undersell the behaviour, so I reword it to mention the tile-matched sample size and the EXIF orientation. The comment next to the null check names decodeFile, so I point it at the new routine. Nothing else in bindItem changes. The name and size text, the remote URL branch, the file-type icons and the click listener on fileIcon all stay as they are.

Callers are unaffected. CreatePlanFragment constructs the adapter with type 1 and TaskCreateFragment with type 2. Both call setAttachments and setItemClickListener, none of which changes. The only difference they will notice is sharper, upright thumbnails for freshly picked photos and lower memory use.

A test should pin computeSampleSize on a few cases. 4000x3000 against 360 should give 8. 300x200 against 360 should give 1. 720x720 against 360 should give 2, since the halved edges equal the target and the comparison is greater-or-equal. 0x0 should give 1. On a device or Robolectric, a JPEG with orientation ROTATE_90 should decode with its width and height swapped. A null path and a non-image path should both leave the thumbnail on ic_default_file_image.

@@ -2,14 +2,17 @@
  * Shows plan attachments as grid tiles, with a name, size and a thumbnail or file-type icon. The
  * constructor's type picks the calendar or task download path. Image beans that have an id load
  * from the built download URL. Image beans without an id, such as files just picked locally, are
- * decoded from their filePath at reduced size. Tapping a tile's icon reports the bean and its
- * position to AttachItemClickListener.
+ * decoded from their filePath at a sample size matched to the tile and turned upright according
+ * to their EXIF orientation. Tapping a tile's icon reports the bean and its position to
+ * AttachItemClickListener.
  */
 package com.sk.weichat.emoa.ui.main.plan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.sk.weichat.helper.AvatarLoader;
 import com.sk.weichat.app.common.AppConfig;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PlanAttachGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,11 +42,17 @@
     AttachItemClickListener itemClickListener;
     private String downloadUrlPrefix = "";
     private int itemType = 1;
+    /**
+     * Edge, in dp, that a locally decoded thumbnail must still cover after sampling.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 120;
+    private int thumbnailSizePx;
 
     public PlanAttachGridAdapter(Context context, int type) {
         this.context = context;
         this.itemType = type;
         inflater = LayoutInflater.from(context);
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         if (itemType == TYPE_CALENDAR) {
             downloadUrlPrefix = AppConfig.apiBaseUrl + "ecoa/calendar/downloadByName?busiDataId=";
@@ -82,15 +92,75 @@
         }
 
         /**
-         * inSampleSize 2 decodes at half width and half height, a quarter of the pixels; a
-         * 4000x3000 image becomes 2000x1500.
+         * Picks the largest power-of-two inSampleSize that still leaves both edges at least
+         * targetSize pixels; a 4000x3000 image against a 360px target gets 8 and decodes at
+         * 500x375. Returns 1 when the bounds are unknown or already small.
          */
-        private BitmapFactory.Options createSampleOptions(int sampleSize) {
-            System.gc();
+        private int computeSampleSize(int width, int height, int targetSize) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0 || targetSize <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Reads the EXIF orientation of a local image as clockwise degrees; anything unreadable
+         * or unrotated gives 0.
+         */
+        private int readRotationDegrees(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Decodes a local image sized for the tile and turned upright. Returns null when the
+         * path is null, missing or not decodable.
+         */
+        private Bitmap decodeLocalThumbnail(String path) {
+            if (path == null) {
+                return null;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            options.inSampleSize = sampleSize;
-            return options;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSizePx);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int rotation = readRotationDegrees(path);
+            if (rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         }
 
         public void bindItem(PlanDetailAttachBean bean, int index) {
@@ -110,9 +180,9 @@
                     AvatarLoader.getInstance().load(binding.thumbnail, imageUrl);
 
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(bean.getFilePath(), createSampleOptions(2));
-                    // decodeFile returns null when the path is missing or not decodable, so a
-                    // placeholder image is shown instead.
+                    Bitmap bitmap = decodeLocalThumbnail(bean.getFilePath());
+                    // decodeLocalThumbnail returns null when the path is missing or not
+                    // decodable, so a placeholder image is shown instead.
                     if (bitmap != null) {
                         binding.thumbnail.setImageBitmap(bitmap);
                     } else {
